The capabilities cache can only be emptied as a whole. When a camera is removed from the account or replaced, its stored capabilities stay in memory for as long as the cache lives. The only way to drop them is to clear everything, which also throws away the account's subscription value and the data of every other camera, all of which must then be fetched again. Callers need two finer operations: forget everything stored for one camera, and keep only the cameras that are still on the account. Neither should touch the subscription value or the other cameras' entries.

The class keeps six per-camera stores, each a `LongSparseArray` keyed by camera id: general, PTZ, Wi-Fi, detection, video stream and footage capabilities. It also keeps one account-wide `subscriptionCapabilities` value. Each getter checks its store, returns a cached value if there is one, and otherwise asks the service and stores the answer. The only removal path is `clearCache()`. It clears all six stores, nulls the subscription value and disposes the `CompositeDisposable`. There is no way to remove one camera, and no way to say "these are the cameras that still exist".

That matters because entries are keyed by camera id and are never removed except by the full clear. Take a cache with general and PTZ capabilities stored for camera 3 and detection capabilities stored for camera 7. Camera 7 is then removed from the account. Its detection entry stays for the life of the cache, and a later call with id 7 is answered from memory without any request. A caller that wants to get rid of it can only call `clearCache()`. That drops camera 3's general and PTZ entries and the subscription value, so all of them are fetched again. It also disposes the disposables container for good, as the existing comment next to `dispose()` says. A full reset is the wrong tool for a single camera going away, or for a camera that needs its capabilities re-read while the others stay valid.

I want two public operations on the class. The first removes every stored capability for one camera id. The second takes the cameras that are still current and removes the entries of every other camera from all six stores. Neither touches `subscriptionCapabilities` or the disposables. Both are ordinary public methods and not part of `CameraCapabilitySource`. `clearCache()` carries `@Override`, so the contract is defined elsewhere, and changing that interface is outside this class. The application hands out the cache through static accessors typed as `CameraCapabilitiesCache`, so callers there can reach the new methods without any cast.

The main risk of any per-camera operation here is forgetting one of the six stores, now or when a seventh is added later. `clearCache()` already lists them one by one, and the new methods would repeat that list twice more. I would rather name the stores once. So I add a field holding the six arrays in a fixed list. It is declared after the arrays, so field initialisation order guarantees they exist when the list is built. `clearCache()` and both new operations then loop over that list. I keep the list in the same order the old clear calls used: general, PTZ, Wi-Fi, detection, video stream, footage. The full clear therefore does exactly what it does today, in the same order. The subscription reset and the `dispose()` call that follow stay as they are, and so does the comment about `dispose()`.

An alternative is to regroup the storage into one object per camera, holding all six capability types, in a single sparse array. Removing a camera would then be a single remove. That is a cleaner model, but it touches every per-camera getter and every per-camera `cache…` method and changes how each store is read and written. The getters' behaviour is not what this change is about, so I leave them alone. A list of the existing stores gives the same completeness guarantee with no effect on the read and write paths.

Removing one camera is a loop that calls `remove(cameraId)` on each store. `LongSparseArray.remove` is a no-op for a missing key, so calling it for a camera that was never cached, or one that is only partly cached, is harmless. After removing camera 3 in the example above, the next general-capabilities request for camera 3 goes to the network again. Camera 7's entry and the subscription value are untouched.

For retention I accept a `Collection<Camera>`, not raw ids. The account's camera list is most naturally a collection of `Camera` objects, and three getters already take a `Camera` and read `getId()` from it. I collect the ids into a `HashSet<Long>` once and then prune each store against it. Going back to the example, retaining only camera 3 removes camera 7 from the detection store. Camera 3's general and PTZ entries stay, and `getSubscriptionCapabilities()` still answers from memory. An empty collection removes every per-camera entry and still keeps the subscription value. That is a meaningful difference from `clearCache()`, and I state it in the method's comment.

The pruning helper walks each sparse array backwards by index, reads `keyAt(i)`, and calls `removeAt(i)` when the key is not kept. I go backwards deliberately. `LongSparseArray` marks removed slots and compacts lazily, the next time `keyAt` or `size` is called. Compaction only shifts entries that sit after a removed slot. When walking from the end, every entry after the current index has already been visited, so nothing still to be visited moves. A forward walk could skip an entry right after one that was removed. Collecting the keys first and removing them afterwards would also work, but it needs an extra buffer per store for no gain.

The helper takes `LongSparseArray<?>`, because it only reads keys and removes by index, and never needs the value type. The list field is typed `List<LongSparseArray<?>>` and built with `Arrays.<LongSparseArray<?>>asList(...)`. The element type is an unbounded wildcard and therefore reifiable, so the varargs call raises no unchecked warning. The list is fixed-size, which suits a set of stores that never changes at runtime. The change needs imports for `Arrays`, `Collection`, `HashSet`, `List` and `Set`, and I add them in their own group after the RxJava imports.

One edge case this does not address: a request for a camera that is already in flight when the camera is evicted probably still stores its result when the response arrives. The getters appear to write into their store as the result comes back, not at subscription time, and that is also true after `clearCache()` today. Making eviction also cancel or ignore pending requests would mean reworking the getters. That is a separate concern from giving callers a finer way to drop data, so I leave it.

I also leave `cancelSubscriptions()` and the disposables alone. The new operations never dispose anything, so they can be called any number of times without the container ending up unusable. This is one of the reasons a caller would prefer them to a full clear.

The class comment currently describes only get-then-store behaviour. I extend it by one sentence to say that one camera's entries can be dropped, or those of every camera outside a given set. That way the new operations are discoverable from the top of the class.

A test should seed several cameras through the public `cacheDetectionCapabilities` and `cacheVideoStreamCapabilities` methods, then check each operation. After removing one camera, that camera's getters should call the service again, while another camera's getters and the subscription getter should not. After retaining a set, ids outside the set should be fetched again and ids inside it should not. Retaining an empty collection should leave `getSubscriptionCapabilities()` answering from memory. A final case should call `clearCache()` and confirm all six stores and the subscription value are empty, as before. Because `android.util.LongSparseArray` is a framework class, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -19,10 +19,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Caches capabilities in memory: one entry per camera id, plus one account-wide subscription
  * value. Each getter returns the stored value if present, otherwise requests it and stores the
- * result.
+ * result. The entries of a single camera can be dropped, or those of every camera outside a given
+ * set, without touching the subscription value.
  */
 public class CameraCapabilitiesCache implements CameraCapabilitySource {
 
@@ -59,6 +66,14 @@
      * Stores the {@link FootageCapabilities} by camera.
      */
     private final LongSparseArray<FootageCapabilities> footageCapabilities = new LongSparseArray<>();
+
+    /**
+     * Every per-camera store above, so that clearing or pruning by camera reaches all capability
+     * types. Declared after the stores, which are therefore already initialised.
+     */
+    private final List<LongSparseArray<?>> cameraStores = Arrays.<LongSparseArray<?>>asList(
+            generalCapabilities, ptzCapabilities, wifiCapabilities, detectionCapabilities,
+            videoStreamCapabilities, footageCapabilities);
 
     /**
      * Provides remote access to general camera capabilities.
@@ -101,12 +116,9 @@
 
     @Override
     public void clearCache() {
-        this.generalCapabilities.clear();
-        this.ptzCapabilities.clear();
-        this.wifiCapabilities.clear();
-        this.detectionCapabilities.clear();
-        this.videoStreamCapabilities.clear();
-        this.footageCapabilities.clear();
+        for (LongSparseArray<?> store : cameraStores) {
+            store.clear();
+        }
         this.subscriptionCapabilities = null;
         // dispose() leaves the container unusable: anything added later is disposed at once.
         // cancelSubscriptions() uses clear(), which keeps it usable.
@@ -258,6 +270,43 @@
         wifiCapabilities.put(cameraId, wifi);
     }
 
+    /**
+     * Removes every capability stored for {@param cameraId}, so the next request for that camera
+     * goes to the network again. Other cameras and the subscription capabilities of the account
+     * are kept.
+     * @param cameraId Unique identifier of the camera
+     */
+    public void clearCameraCapabilities(final long cameraId) {
+        for (LongSparseArray<?> store : cameraStores) {
+            store.remove(cameraId);
+        }
+    }
+
+    /**
+     * Keeps the capabilities of the given cameras and removes those of every other camera, for
+     * example after cameras have been removed from the account. The subscription capabilities of
+     * the account are kept. An empty collection removes the capabilities of all cameras.
+     * @param cameras The cameras whose capabilities stay stored
+     */
+    public void retainCameras(final Collection<Camera> cameras) {
+        final Set<Long> keep = new HashSet<>();
+        for (Camera camera : cameras) {
+            keep.add(camera.getId());
+        }
+        for (LongSparseArray<?> store : cameraStores) {
+            retainKeys(store, keep);
+        }
+    }
+
+    private static void retainKeys(final LongSparseArray<?> store, final Set<Long> keep) {
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = store.size() - 1; i >= 0; i--) {
+            if (!keep.contains(store.keyAt(i))) {
+                store.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
     }
